The goods search screen loses track of which list it is showing when a search or refresh does not go through. Tapping search with an empty box, or a search or pull-down refresh that fails, leaves the old goods on screen, yet the next load more uses the wrong keyword or starts again from the first page. A load more that arrives while another request is running can also repeat or skip goods. Load more should always continue the goods on screen, an empty keyword should only show the tip, and load more during a running request should be ignored. Pull-down should still retry the last keyword searched.

The screen keeps its whole paging state in two shared fields, mKeyWord and mCurrentIndex, and both are overwritten when a search starts, before its goods arrive. As long as every request succeeds, the two moments amount to the same thing. When one fails, the list still holds the old goods while the fields already describe something else, and load more reads those fields.

The empty keyword case is the plainest. searchOrder assigns mEditText's text to mKeyWord before testing it, so the tip is shown and the method returns with mKeyWord already empty. Say "tea" has loaded one page and mCurrentIndex is 2. The user clears the box and taps search, sees the tip, and scrolls down. onLoadMore then requests page 2 for an empty keyword, and a successful answer is appended beneath the tea goods. With the keyword checked in a local variable first, the same steps request page 2 of "tea".

A failed refresh is just as misleading. Suppose the first page is 1, a page holds 20 goods, and three full pages are on screen. mCurrentIndex is 4 and the list has 60 entries. Pull-down sets mCurrentIndex back to 1, the request fails, and the error path only shows the message. The next load more asks for page 1, which clears the list, so 60 goods become 20 while the user is trying to scroll further. If the last loaded page is recorded only on success, it stays 3 after the failure, load more asks for page 4, and the list grows to 80.

The third weakness is overlap. Load more deliberately shares the generation of the search it belongs to, so two load-more requests for the same page are both accepted. Starting from 20 goods with mCurrentIndex at 2, both fetch page 2. The first response gives 40 goods and moves the index to 3, the second appends the same goods again and moves it to 4. Page 2 is then doubled and page 3 is never requested. The list widget probably prevents some of this, but the activity's bookkeeping should not depend on it.

A load more during a running refresh goes wrong differently. Both requests are for page 1 under the same generation. The second response clears and refills the list with 20 goods while mCurrentIndex is already 2, so the test compares 20 with 40 and switches load more off, although there may be more goods to fetch.

All of these share one cause: a request does not own its parameters, and the fields mix what was asked for with what is shown. I want each request to be a small object holding its keyword, its page and whether it is still running. Next to it, mLoadedPage and mListKeyWord describe the goods in goodsInfos and are written only in the success branch of displaySearchResult, together with the goods themselves.

Patching each case separately is possible: restore mKeyWord after an empty tap, remember the old index and put it back in the error callback, add a flag for load more. But the index would have to be restored in two places, because a response with a rejecting status arrives through the success callback and ends in the else branch. A newer request could also start between saving and restoring. Writing the state only when goods arrive needs no restoring at all.

With a request object, the generation counter has no job left. Staleness becomes an identity check against mLatestRequest: a callback whose request is not the latest one returns without touching the dialog or the list, which is what the counter comparison achieves for a new search or refresh. Load more now also becomes the latest request, and that is safe because it only starts when nothing else is running. Both callbacks open with the same guard, reset of the list status and dismissal of the dialog, so I put these in one method, finishRequest, which also marks the request as done.

Pull-down needs a decision, since after a failed search there are two candidate keywords. If "tea" is on screen and a search for "coffee" fails, pulling down today retries "coffee", and that is a sensible way to try again. So mKeyWord keeps its meaning as the last keyword searched for and refresh goes on using it, while load more uses mListKeyWord and fetches more tea. If the retry succeeds, coffee replaces the list, and both the keyword and the page of the list move with it.

When load more is ignored, its loading indicator still has to end. The running request will call displayRefrashStatus on the same list when it finishes, and that is the same call that ends a load more today, so I expect no stuck footer. I would rather not reset the status inside onLoadMore itself, because the widget may set its loading state after the listener returns. Search and pull-down are never ignored; they supersede whatever is running.

Cancellation needs care once a running flag can block load more. clearRequestTask cancels the task, and a cancelled request may never call back, so the flag has to be cleared there or load more could stay blocked if the screen lives on. I leave mLatestRequest itself in place. Should a cancelled request still report an error, it is then handled as it is now and the dialog is dismissed, unless a newer request has taken over.

The load-more test itself keeps its rule. Today it runs before the index is incremented, so it multiplies by the page just loaded. In the new order mLoadedPage is set just before the call and holds that same page, so a first page of 12 out of 20 still turns load more off and a full one turns it on. The replace-or-append decision compares with ShopSearchGoodManager.PAGE instead of a literal 1; these are probably equal, and the constant is where searches and refreshes restart. Before anything is loaded mLoadedPage is one below PAGE, so the next page is PAGE, as the index starts out today.

One small difference remains on a fresh screen. Pulling down before any search sends a null keyword, and it will go on doing so. After an empty tap with no earlier search, a pull-down currently sends an empty string and will now send null instead, because a rejected keyword is no longer stored. The two other screens that open this one simply start it through an Intent naming its class, so nothing changes for them.

Tests should drive the listener methods with a controllable manager response and look at the keyword and page of each request. The cases worth pinning are an empty tap followed by load more, a failed refresh followed by load more, a failed search for a second keyword followed by load more and then by pull-down, and a repeated load more before the first response. A rejecting status belongs beside the transport error, since it takes the other callback. A last case should let a new search overtake a running load more and check that the late page is dropped.

@@ -1,9 +1,9 @@
 /*
  * Searches the goods of one store by keyword and shows them in a list with pull-to-refresh and
- * load more. searchOrder and pull-down refresh restart at ShopSearchGoodManager.PAGE and bump a
- * generation counter, and each request captures that counter so callbacks of superseded requests
- * are dropped. Successful pages are appended to goodsInfos and mCurrentIndex advances, which both
- * load more and controlLoadMoreStatus rely on.
+ * load more. Each request is a SearchRequest with its own keyword and page, and callbacks of all
+ * but the latest one are dropped. mListKeyWord and mLoadedPage describe the goods on screen and
+ * change only when a page arrives, so after a failed search or refresh load more still continues
+ * the list the user sees.
  */
 package com.brinofen.app.activity.koubei.shop;
 
@@ -31,19 +31,23 @@
 	private PullRefreshListView mPullRefreshListView;
 	private ShopSearchGoodAdapter mShopSearchGoodAdapter;
 	
-	private int mCurrentIndex = ShopSearchGoodManager.PAGE;
+	/** Last page held in goodsInfos, PAGE - 1 while nothing is loaded. */
+	private int mLoadedPage = ShopSearchGoodManager.PAGE - 1;
 	private String mStoreId;
+	/** Last keyword searched for; pull-down refresh runs it again. */
 	private String mKeyWord;
+	/** Keyword that produced goodsInfos; load more continues with it. */
+	private String mListKeyWord;
 	
 	private EditText mEditText;
 	
 	private List<GoodsInfo> goodsInfos;
 	
 	/**
-	 * Counts search restarts; load more keeps the current value, so its response is still
-	 * accepted, while a new search or refresh makes it stale.
-	 */
-	private int mRequestGeneration;
+	 * The request started last, kept after it has finished; responses of any other request are
+	 * stale.
+	 */
+	private SearchRequest mLatestRequest;
 	
 	@Override
 	protected int getCurrentLayoutId() {
@@ -58,6 +62,10 @@
 	@Override
 	protected void clearRequestTask() {
 		ShopSearchGoodManager.cancelTask();
+		// A cancelled request may never call back, so it must not keep load more blocked.
+		if(mLatestRequest != null){
+			mLatestRequest.inFlight = false;
+		}
 	}
 	
 	@Override
@@ -88,64 +96,71 @@
 	}
 	
 	/**
-	 * An empty keyword only shows a tip; otherwise mKeyWord is kept and reused by later load-more
-	 * and refresh requests.
+	 * An empty keyword only shows a tip and changes nothing else; otherwise mKeyWord is kept and
+	 * reused by later refresh requests.
 	 */
 	public void searchOrder(View view){
-		mKeyWord = null;
-		mKeyWord =  mEditText.getText().toString();
-		if(TextUtils.isEmpty(mKeyWord)){
+		String keyWord = mEditText.getText().toString();
+		if(TextUtils.isEmpty(keyWord)){
 			ToastUtils.showShortToast(this, R.string.order_search_tip);
 			return;
 		}
+		mKeyWord = keyWord;
 		mDialog.show();
-		mCurrentIndex = ShopSearchGoodManager.PAGE;
-		mRequestGeneration++;
-		loadSearchData(mCurrentIndex);
-	}
-	
-	private void loadSearchData(final int currentIndex){
-		// Callbacks compare this captured value with the field and return at once if a newer
-		// search or refresh has started, leaving the dialog and list to the newer request.
-		final int generation = mRequestGeneration;
+		loadSearchData(new SearchRequest(mKeyWord, ShopSearchGoodManager.PAGE));
+	}
+	
+	private void loadSearchData(final SearchRequest request){
+		mLatestRequest = request;
 		// The page size here must match the one in controlLoadMoreStatus.
-		ShopSearchGoodManager.loadGoodsData(this, mStoreId, mKeyWord, currentIndex, ShopSearchGoodManager.PAGE_SIZE,
+		ShopSearchGoodManager.loadGoodsData(this, mStoreId, request.keyWord, request.page, ShopSearchGoodManager.PAGE_SIZE,
 				new GsonHttpRequestProxy.IHttpResponseCallback<ShopSearchBean>() {
 					
 					@Override
 					public void httpResponseSuccess(int requestCode, ShopSearchBean result) {
-						if(generation != mRequestGeneration){
+						if(!finishRequest(request)){
 							return;
 						}
-						displayRefrashStatus(mPullRefreshListView);
-						mDialog.dismiss();
-						displaySearchResult(requestCode,result,currentIndex);
+						displaySearchResult(requestCode,result,request);
 					}
 
 					@Override
 					public void httpResponseEror(int errorCode, String errorMessage) {
-						if(generation != mRequestGeneration){
+						if(!finishRequest(request)){
 							return;
 						}
-						displayRefrashStatus(mPullRefreshListView);
-						mDialog.dismiss();
 						ToastUtils.showLongToast(ShopSearchGoodActivity.this,errorMessage);
 					}
 				});
 	}
 	
-	private void displaySearchResult(int requestCode, ShopSearchBean result, int currentIndex) {
+	/**
+	 * Ends the loading state of the list and the dialog. Returns false and touches nothing if a
+	 * newer request has started, which then owns both.
+	 */
+	private boolean finishRequest(SearchRequest request){
+		if(request != mLatestRequest){
+			return false;
+		}
+		request.inFlight = false;
+		displayRefrashStatus(mPullRefreshListView);
+		mDialog.dismiss();
+		return true;
+	}
+	
+	private void displaySearchResult(int requestCode, ShopSearchBean result, SearchRequest request) {
 		if(result != null){
 			if(requestCode == 0 && 1 == result.getStatus()){
-				// Page 1 replaces the list and later pages append. mCurrentIndex moves forward
-				// only on this path, so a failed page is requested again on the next load more.
-				if(currentIndex == 1){
+				// The first page replaces the list and later pages append. The page and keyword
+				// of the list change only on this path, so a failed request leaves them alone.
+				if(request.page == ShopSearchGoodManager.PAGE){
 					goodsInfos.clear();
 				}
 				goodsInfos.addAll(result.getData());
 				mShopSearchGoodAdapter.resetDatas(goodsInfos,result.getAttachmentPath());
+				mLoadedPage = request.page;
+				mListKeyWord = request.keyWord;
 				controlLoadMoreStatus();
-				mCurrentIndex++;
 			}else{
 				ToastUtils.showLongToast(this,result.getMessage());
 			}
@@ -153,9 +168,9 @@
 	}
 	
 	private void controlLoadMoreStatus(){
-		// Runs before mCurrentIndex is incremented, so it still equals the page just loaded; a
-		// short page leaves fewer items than mCurrentIndex × PAGE_SIZE and turns load more off.
-		if(goodsInfos.size() < mCurrentIndex*ShopSearchGoodManager.PAGE_SIZE){
+		// Runs after mLoadedPage is set to the page just loaded; a short page leaves fewer items
+		// than mLoadedPage × PAGE_SIZE and turns load more off.
+		if(goodsInfos.size() < mLoadedPage*ShopSearchGoodManager.PAGE_SIZE){
 			mPullRefreshListView.setLoadMoreEnable(false);
 		}else{
 			mPullRefreshListView.setLoadMoreEnable(true);
@@ -164,14 +179,31 @@
 
 	@Override
 	public void onLoadMore(AbsListView view) {
-		loadSearchData(mCurrentIndex);
+		// The running request resets the list status when it ends; a second one could load the
+		// same page twice or continue a list that is about to be replaced.
+		if(mLatestRequest != null && mLatestRequest.inFlight){
+			return;
+		}
+		loadSearchData(new SearchRequest(mListKeyWord, mLoadedPage + 1));
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView view) {
 		// Refresh re-runs the last keyword from the first page.
-		mCurrentIndex = ShopSearchGoodManager.PAGE;
-		mRequestGeneration++;
-		loadSearchData(mCurrentIndex);
+		loadSearchData(new SearchRequest(mKeyWord, ShopSearchGoodManager.PAGE));
+	}
+	
+	/**
+	 * One page request; keyword and page stay fixed whatever the user does meanwhile.
+	 */
+	private static class SearchRequest {
+		final String keyWord;
+		final int page;
+		boolean inFlight = true;
+		
+		SearchRequest(String keyWord, int page){
+			this.keyWord = keyWord;
+			this.page = page;
+		}
 	}
 }
